The asset summary response carries the live dollar exchange rate next to the yuan totals, but nothing turns those totals into dollars. Any screen wanting a dollar figure has to divide by the rate itself. If it does, a response without a rate (the field then reads 0) produces Infinity or NaN, or a misleading zero, with no clear way to tell. We want the summary itself to report total, regular and high-end assets in dollars. It should also make plain when no usable rate is present, so an absent rate is never shown as a real amount.

The bean holds an `exchange` double beside the yuan money figures, and today it is a plain stored value with a getter and setter. The assets screen prints it as "1美元=" followed by the rate and "人民币", so the field means yuan per one US dollar. The totals `totalAssets`, `regularTotalAssets` and `highEndTotalAssets` are shown with a "￥" prefix, so they are yuan. The class header says outright that there are no derived values, so the conversion is left to whoever needs it.

The weakness is what happens when the rate is missing or bad. A double field that never arrives in the response reads 0. Dividing 13800.0 by 0.0 gives Infinity, and dividing 0.0 by 0.0 gives NaN. A caller that guards the division by returning 0 shows "$0.00", which looks exactly like an empty account. The file already warns that unset counts read 0 just like a real zero. The rate has the same trap, and here it is worse because a division follows.

I put the conversion in the bean because the bean is the one place that holds both the rate and the amounts. A formatting helper or the fragment could do it, but then each screen repeats the same division and each has to remember the zero check. There are two pieces. The first is `hasExchangeRate()`, which is true only for a finite rate above zero. NaN fails `exchange > 0` by itself, and infinity is ruled out explicitly. The second is `toDollars(double yuan)`, which divides by the rate when it is usable and otherwise returns `Double.NaN`. On top of these sit three convenience methods for the three asset totals.

I considered returning 0 when there is no rate and rejected it, because that repeats the exact confusion described above. Throwing was also an option, but the bean is filled by deserialization and read on the UI thread, and a bean that throws from a read would be out of place. NaN is the honest result, and `hasExchangeRate()` lets a caller decide up front whether to show a dollar line at all. I only convert the three asset totals. Profit and dividend can go through `toDollars` directly if a screen wants them, and adding more named wrappers now would be speculative.

Naming needs care. The new methods deliberately avoid the `get` prefix, so they read as `totalAssetsInDollars()` rather than `getTotalAssetsInDollars()`. The response is probably mapped by a JSON library, and some libraries read or write bean properties through getters. A `get`-prefixed derived value could then appear as a phantom property if the bean is ever serialized. Keeping them as plain methods means the field set, the stored format and every existing getter and setter stay exactly as they are. Nothing the fragment calls today changes.

The setters still store values as given, and I do not validate the rate in `setExchange`, because that would change what callers get back from `getExchange`. The header comment claims there are no derived values, so it has to be corrected to say that dollar amounts are now derived from the yuan totals. The `exchange` field also gets a comment stating its unit and that 0 means no usable rate.

Two examples show the behaviour. With `exchange` at 6.9 and `totalAssets` at 13800.0, `totalAssetsInDollars()` gives about 2000.0, subject to the usual binary rounding the file already warns about. Today there is no such value, and a caller doing the division itself gets the same number. With `exchange` left at 0 and the same total, a hand-rolled division gives Infinity. The new method gives NaN, and `hasExchangeRate()` is false. A negative rate such as -1.0 also yields NaN rather than a negative dollar balance.

A test should pin down several cases. `hasExchangeRate()` must be false for 0, a negative rate, NaN and positive infinity, and true for a small positive rate. `toDollars` must return NaN in every false case and divide correctly otherwise, including converting a zero balance to 0.0 when a rate is present. Each of the three wrappers must read its own field, so that swapping regular and high-end would fail the test. The existing getters should also keep returning the raw stored values.

@@ -1,8 +1,9 @@
 /*
  * Response bean carrying an asset summary: identity and contact strings for a user, a staff member
  * and a manager, and totals split into regular and high-end figures. It also holds two counts and
- * a type code. It extends BaseResponse and adds only private fields with getter and setter pairs,
- * with no checks and no derived values.
+ * a type code. It extends BaseResponse and adds private fields with getter and setter pairs, with
+ * no checks on what is set. The only derived values are dollar amounts converted from the yuan
+ * totals through the exchange rate.
  */
 package com.fenvator.bank.bean;
 
@@ -15,6 +16,10 @@
      * String fields stay null until they are set.
      */
     private String staffName;
+    /**
+     * Exchange rate given as yuan per one US dollar. It reads 0 when the response carries no rate,
+     * which cannot be used for a conversion.
+     */
     private double exchange;
     private String userId;
     private String userMobile;
@@ -60,6 +65,37 @@
         this.exchange = exchange;
     }
 
+    /**
+     * Whether the exchange rate can be used to convert yuan into dollars: it must be a finite
+     * number above zero.
+     */
+    public boolean hasExchangeRate() {
+        return exchange > 0 && !Double.isInfinite(exchange);
+    }
+
+    /**
+     * Converts a yuan amount into US dollars at the current exchange rate. Returns NaN when
+     * there is no usable rate, so a missing rate is not mistaken for a zero balance.
+     */
+    public double toDollars(double yuan) {
+        if (!hasExchangeRate()) {
+            return Double.NaN;
+        }
+        return yuan / exchange;
+    }
+
+    public double totalAssetsInDollars() {
+        return toDollars(totalAssets);
+    }
+
+    public double regularTotalAssetsInDollars() {
+        return toDollars(regularTotalAssets);
+    }
+
+    public double highEndTotalAssetsInDollars() {
+        return toDollars(highEndTotalAssets);
+    }
+
     public String getUserId() {
         return userId;
     }
